Every figure for this chip is typed out again wherever it is used. The 1.2 clock appears as a number and as text in four core entries, in the clock speed and in the core summary. The core count of four is stated apart from the four hand-written entries. The board name repeats the part number. Nothing keeps these copies in agreement, and a comment only asks readers to keep 1.2 in step. I want each figure stated once, with all other results built from it, so that a correction is made in one place. Every value returned today must stay exactly the same.

The class describes one chip, and each ICPUInfo method returns a literal. That is simple, but the same facts are copied in several places. The clock of 1.2 is written as a double four times and as the text "1.2GHz" four times inside GetCoreCPUs, once more in GetClockSpeed, and again at the start of the GetCoreInfo summary. GetCoreCount returns 4, and that number is also implied by the four hand-written put calls and by the word "quad" in the summary. The board name "MSM8016E" contains the part number "8016E" that GetPartNumber returns.

The code already admits the risk. One comment says the number 1.2 must agree with the "1.2GHz" text and with GetClockSpeed. Another says the map is kept at four entries to match GetCoreCount. Those comments only ask the reader to be careful. If someone changes one copy and misses another, the map and the core count disagree, or the summary states a different speed than the per-core data, and no compiler or test catches it.

I plan to state each independent fact once as a private static final constant at the top of the class: BOARD_PREFIX "MSM", PART_NUMBER "8016E", CORE_COUNT 4, CLOCK_GHZ 1.2, CORE_FAMILY "Cortex" and CORE_MODEL "A53". Every result that repeats one of these is then built from it. The constants are static and final, so the class still has no instance state, and calls can still come in any order. The header comment currently says every method returns a hard-coded value and that there are no fields. That would become false, so I will rewrite it to say the figures come from a few static constants and that there is no instance state. The sentence about arrays and the map being built fresh on each call is still true and stays.

The core map gets the largest change. Instead of four literal put calls, a loop runs core from 1 to CORE_COUNT inclusive and puts "Core" + core with a new CPUCoreData(CLOCK_GHZ, clockText(), CORE_FAMILY, CORE_MODEL). With CORE_COUNT at 4 the keys are "Core1" to "Core4". Each key holds its own CPUCoreData instance with the same four arguments as today. The result is still a fresh TreeMap, so its iteration order is unchanged.

The existing comment about string ordering in the TreeMap still matters. If CORE_COUNT went above nine, the loop would produce "Core10", which sorts before "Core2". I will keep that warning and reword it around CORE_COUNT instead of a fixed four, since "kept at four to match GetCoreCount" no longer describes anything. I considered switching to a LinkedHashMap to avoid the ordering issue, but that changes the map type callers may rely on, and this chip has four cores. That trade-off belongs to a different task.

For the clock text I add a small private static helper, clockText, which returns CLOCK_GHZ + "GHz". Java's string conversion of the double 1.2 gives "1.2", so the result is "1.2GHz", the same as today in the core entries, in GetClockSpeed and at the start of the summary. One limit should be recorded: a whole-number clock such as 2.0 would print as "2.0GHz", not "2GHz". For this chip that does not arise, and the helper's comment gives the expected form as an example.

The summary also contains the core count as a word. A second helper, coreCountWord, switches on CORE_COUNT and returns "single", "dual", "quad", "hexa" or "octa" for 1, 2, 4, 6 and 8. For any other count it returns the number itself via String.valueOf, which would give something like "3-core". GetCoreInfo then joins clockText(), a space, coreCountWord(), "-core ARM ", CORE_FAMILY, a space and CORE_MODEL. With the current constants that yields "1.2GHz quad-core ARM Cortex A53", character for character the same as the literal it replaces.

The board and part number follow the same idea. GetPartNumber returns a new one-element array holding PART_NUMBER, and GetBoard returns BOARD_PREFIX + PART_NUMBER, which gives "MSM8016E". The part number must stay "8016E": the processor lookup registers this class under the key "8016E", so I will note on the constant that it must match that key. GetBoard's value and the class name are unchanged, so the registration by class name still resolves.

I am deliberately leaving everything else alone. GetMake, GetCPUName, GetCPUBitArchitecture, the process technology, the GPU, the memory figures, the fast-charging array and the empty feature array each state a fact once, so constants would add nothing there. The two methods that return null also stay as they are. Filling in an architecture or an instruction set would change what callers receive, and that is a separate question from removing duplication. GetCoreCount simply returns CORE_COUNT, which is 4 as before.

To show the example inputs concretely: today GetCoreCPUs returns a four-entry map whose "Core3" entry holds 1.2, "1.2GHz", "Cortex" and "A53". Afterwards the loop's third pass builds exactly that entry. GetClockSpeed returns "1.2GHz" today and will return clockText(), which is also "1.2GHz". If a maintainer later sets CLOCK_GHZ to 1.4, every core entry, the clock speed and the summary all move to "1.4GHz" together. Today, missing a single literal would leave them out of step.

A test should check that all public results are unchanged. GetBoard should equal "MSM8016E", and GetPartNumber should be a one-element array holding "8016E". GetCoreCount should be 4, and GetCoreCPUs should contain exactly the keys "Core1" to "Core4" in that order, each with 1.2, "1.2GHz", "Cortex" and "A53". GetClockSpeed should be "1.2GHz", and GetCoreInfo should be "1.2GHz quad-core ARM Cortex A53". It is also worth checking that the map's size equals GetCoreCount, that every entry's text equals GetClockSpeed, and that two calls to GetCoreCPUs return distinct map objects, so that modifying one does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * Describes one fixed chip model through ICPUInfo, with every method returning a hard-coded value
- * and no fields, so calls may come in any order. Arrays and the core map are built anew per call,
- * so a caller changing them leaves later results untouched.
+ * Describes one fixed chip model through ICPUInfo. Every repeated figure is derived from the few
+ * static constants below, so the board name, part number, clock text, core map and core summary
+ * cannot drift apart; there is no instance state, so calls may come in any order. Arrays and the
+ * core map are built anew per call, so a caller changing them leaves later results untouched.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -13,9 +14,45 @@
 
 public class MSM8016E implements ICPUInfo {
 
+    // Board names are this prefix followed by the part number.
+    private static final String BOARD_PREFIX = "MSM";
+    // Must match the key under which this class is registered with the processor lookup.
+    private static final String PART_NUMBER = "8016E";
+    private static final int CORE_COUNT = 4;
+    private static final double CLOCK_GHZ = 1.2;
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A53";
+
+    /**
+     * Formats CLOCK_GHZ the way the speed texts expect, e.g. "1.2GHz".
+     */
+    private static String clockText() {
+        return CLOCK_GHZ + "GHz";
+    }
+
+    /**
+     * Names the core count as used in the core summary, e.g. "quad" for four cores.
+     */
+    private static String coreCountWord() {
+        switch (CORE_COUNT) {
+            case 1:
+                return "single";
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            default:
+                return String.valueOf(CORE_COUNT);
+        }
+    }
+
     @Override
     public String GetBoard() {
-        return "MSM8016E";
+        return BOARD_PREFIX + PART_NUMBER;
     }
 
     @Override
@@ -30,35 +67,33 @@
 
     @Override
     public String[] GetPartNumber() {
-        return new String[]{"8016E"};
+        return new String[]{PART_NUMBER};
     }
 
     @Override
     public int GetCoreCount() {
-        return 4;
+        return CORE_COUNT;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // One entry per core, kept at four to match GetCoreCount; TreeMap orders keys as strings,
-        // so a key such as "Core10" would sort before "Core2".
+        // One entry per core, CORE_COUNT in all; TreeMap orders keys as strings, so a count above
+        // nine would put a key such as "Core10" before "Core2".
         Map<String, CPUCoreData> coreSpeeds = new TreeMap();
-        // The number 1.2 must agree with the "1.2GHz" text and with GetClockSpeed.
-        coreSpeeds.put("Core1", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A53"));
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(CLOCK_GHZ, clockText(), CORE_FAMILY, CORE_MODEL));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.2GHz";
+        return clockText();
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.2GHz quad-core ARM Cortex A53";
+        return clockText() + " " + coreCountWord() + "-core ARM " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     /**
